The executor endpoint tests check less than they seem to. The listing test only looks for the new hook on a five-item page sorted descending. It never checks that the page is sorted or stays within the limit, and ascending order is never requested. Parameter order is checked only in the database, never in what the read endpoint returns. The application filter is tried only for application 5. The tests should pin down sort order in both directions, the page limit, the order of parameters a client reads back, and that the filter works both ways.

Today the listing test stores one hook and asks for the first page of five sorted by executorId descending. It then checks only two things: the new id is somewhere on that page, and totalResults is at least 1. If the resource ignored sortOrder and the new hook happened to land on the page, the test would pass. It would also pass if the resource returned more than five rows, or if totalResults were smaller than the page it came with. Nothing ever asks for sortOrder=asc, so half of the sorting support is untested.

Parameter order has a similar gap. storesAHookWithItsParametersInOrder folds the executor_parameter rows with group_concat. It checks they read "run|invocation|1 Double::2.5|parameter|2 x|parameter|3", so the stored rows are right. But a client never reads those rows directly. It reads the parameters array from GET /api/executors/{id}. The only REST check on that array is in readsOneHook, which reads element 0 of a hook that has a single value, "true". A resource that returned the parameters in any order would still pass everything.

The application filter test stores one hook for application 5 and one for application 6. It reads only /api/executors/applications/5 and checks that 5 is there and 6 is not. A filter that worked by accident for the first application but ignored the path id in other cases would still pass.

I want to close these gaps with new cases and stronger assertions only. No existing check gets looser. To keep the new checks readable I add two small helpers next to contains. One is ids, which turns a JSON list into a List<Integer> of executorId values in the order the server sent them. The other is parameterValues, which joins the value of each element of a hook's parameters array with single spaces. The space join deliberately mirrors the separator ' ' in the existing group_concat query. The expected strings then line up: the database holds run at position 1, Double::2.5 at 2 and x at 3, so the REST read should give "run Double::2.5 x". A third helper, assertSorted, walks the ids pairwise and requires strict decrease or strict increase. Ids are primary keys and unique, so strict comparison is correct. The list's toString is the failure message, so a failure shows the whole order.

In listsTheStoredHooks I keep both existing assertions and add three. The page has at most five ids. Its ids strictly decrease. totalResults is at least the page size. For example, if the page comes back as ids [42, 41, 40] and the new hook is 42, the current lines pass and so do the new ones. If it came back as [40, 42, 41], the current lines still pass because 42 is present, while assertSorted now fails with the list in the message.

For ascending order I add a separate test rather than a parameterised one, because what it can assert differs. With the lowest ids first, the hook just stored need not be on the page when many hooks exist, so I cannot check containment. What I can check still holds even if other servers store hooks at the same time. The page is not empty, because at least our own hook exists. It holds at most five rows. Its ids strictly increase. Its first id is no greater than the id just stored, because the smallest id overall cannot exceed one that exists. totalResults is at least the page size. The test still stores a hook and deletes it in a finally block, like its neighbours.

For parameter order I add a test that stores the same Java hook the storage test uses: source "a.B", then "run", "Double::2.5" and "x", with type BEFORE_DELETE. It reads the hook back by id and checks executorType is BEFORE_DELETE and parameterValues gives "run Double::2.5 x". That also shows "a.B" does not leak into the parameters array, matching the existing comment that it is not among the parameter rows. I reuse that exact input so the database fold and the REST read describe the same hook and can be compared directly.

readsOneHook already checks that element 0 is "true". I add that parameterValues of that hook is exactly "true". This also pins that the array has one element, and that "in-memory", the source argument, does not appear in it. This only tightens the check; the old assertion stays.

In filtersTheHooksOfAnApplication I add the mirror query, /api/executors/applications/6. It must contain the application 6 hook and not the application 5 hook. Both hooks are already stored and deleted by the test, so no new cleanup is needed. I do not add a case for an application with no hooks. Other servers share these tables and may have hooks on any application id, so such an assertion could fail for reasons outside the test.

The ids helper needs java.util.List and java.util.ArrayList, so those imports join the file, grouped between the com and org imports. The file's header comment lists what is covered, so I update it to mention listing in both directions and reading a hook's parameters back in order. The class Javadoc stays true: every new hook is for TENANT_ROLE or for an application, and the only new multi-value hook is the same Java hook the storage test already stores, so nothing new runs anything harmful.

Some things I am relying on probably hold but are worth keeping in mind. I assume the list payload keeps executorId on each element, which contains already relies on. I assume the parameters array elements carry value as text, which readsOneHook already relies on. I do not assume any other field names, such as a position on the parameter JSON. Order is checked purely from the array order, which is what a client sees.

Taken together, the new tests pin down the following. The listing respects the limit and honours sortOrder in both directions. totalResults is never smaller than the page. GET by id returns the invocation first and then the parameters in position order, without the source. The application filter separates two applications in both directions. Each test that stores a hook, except the delete test, still removes it in its finally block.

@@ -1,7 +1,8 @@
 /*
  * Calls /api/executors as the platform administrator and checks the results in the executor
- * tables. It covers storing a hook with ordered parameters, paged and sorted listing, reading by
- * id, filtering by application and deleting a hook together with its parameter rows. Each test
+ * tables. It covers storing a hook with ordered parameters, paged listing sorted in both
+ * directions, reading by id with the parameters in order, filtering by application both ways and
+ * deleting a hook together with its parameter rows. Each test
  * deletes the hooks it stored in a finally block, except the delete test, which removes them
  * through the endpoint it checks.
  */
@@ -13,6 +14,9 @@
 import com.selnenia.dcba.platform.executors.Hooks;
 import com.selnenia.dcba.platform.test.Client;
 import com.selnenia.dcba.platform.test.Db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.Before;
@@ -44,6 +48,35 @@
 		return false;
 	}
 
+	private List<Integer> ids(JsonNode list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (JsonNode n : list) {
+			ids.add(n.get("executorId").getIntValue());
+		}
+		return ids;
+	}
+
+	// The parameter values of a hook as read back, in the order sent, separated by single spaces
+	// like the group_concat fold of the executor_parameter rows.
+	private String parameterValues(JsonNode hook) {
+		StringBuilder values = new StringBuilder();
+		for (JsonNode p : hook.get("parameters")) {
+			if (values.length() > 0) {
+				values.append(' ');
+			}
+			values.append(p.get("value").getTextValue());
+		}
+		return values.toString();
+	}
+
+	private void assertSorted(List<Integer> ids, boolean descending) {
+		for (int i = 1; i < ids.size(); i++) {
+			int previous = ids.get(i - 1);
+			int current = ids.get(i);
+			assertTrue(ids.toString(), descending ? previous > current : previous < current);
+		}
+	}
+
 	@Test
 	public void storesAHookWithItsParametersInOrder() throws Exception {
 		int id = Hooks.store(client, "Java", "BEFORE_DELETE", "TENANT_ROLE", null, "a.B", "run", "Double::2.5", "x");
@@ -68,6 +101,29 @@
 			JsonNode page = client.get("/api/executors?limit=5&sortBy=executorId&sortOrder=desc").json();
 			assertTrue(contains(page.get("list"), id));
 			assertTrue(page.get("totalResults").getIntValue() >= 1);
+			// The page holds at most the 5 asked for, highest id first, and the total is never
+			// smaller than the page.
+			List<Integer> ids = ids(page.get("list"));
+			assertTrue(ids.toString(), ids.size() <= 5);
+			assertSorted(ids, true);
+			assertTrue(page.get("totalResults").getIntValue() >= ids.size());
+		} finally {
+			Hooks.delete(client, id);
+		}
+	}
+
+	@Test
+	public void listsTheStoredHooksInAscendingOrder() throws Exception {
+		int id = store("TENANT_ROLE", null);
+		try {
+			// Sorted ascending the page starts at the lowest ids, so the hook just stored need not
+			// be on it. The page is not empty, its ids rise and none is above the stored one.
+			JsonNode page = client.get("/api/executors?limit=5&sortBy=executorId&sortOrder=asc").json();
+			List<Integer> ids = ids(page.get("list"));
+			assertTrue(ids.toString(), !ids.isEmpty() && ids.size() <= 5);
+			assertSorted(ids, false);
+			assertTrue(ids.toString(), ids.get(0) <= id);
+			assertTrue(page.get("totalResults").getIntValue() >= ids.size());
 		} finally {
 			Hooks.delete(client, id);
 		}
@@ -80,6 +136,8 @@
 			JsonNode hook = client.get("/api/executors/" + id).json();
 			assertEquals("AFTER_UPDATE", hook.get("executorType").getTextValue());
 			assertEquals("true", hook.get("parameters").get(0).get("value").getTextValue());
+			// "in-memory" is not a parameter, so "true" is the only one.
+			assertEquals("true", parameterValues(hook));
 		} finally {
 			Hooks.delete(client, id);
 		}
@@ -91,6 +149,20 @@
 	}
 
 	@Test
+	public void readsTheParametersOfAHookInOrder() throws Exception {
+		int id = Hooks.store(client, "Java", "BEFORE_DELETE", "TENANT_ROLE", null, "a.B", "run", "Double::2.5", "x");
+		try {
+			JsonNode hook = client.get("/api/executors/" + id).json();
+			assertEquals("BEFORE_DELETE", hook.get("executorType").getTextValue());
+			// The invocation comes first and then the parameters in position order, as in the
+			// executor_parameter rows. "a.B" is not among them.
+			assertEquals("run Double::2.5 x", parameterValues(hook));
+		} finally {
+			Hooks.delete(client, id);
+		}
+	}
+
+	@Test
 	public void filtersTheHooksOfAnApplication() throws Exception {
 		int ofApp5 = store("APP", 5);
 		int ofApp6 = store("APP", 6);
@@ -99,6 +171,10 @@
 			assertTrue(contains(list, ofApp5));
 			// Only hooks of application 5 come back, not those of application 6.
 			assertTrue(!contains(list, ofApp6));
+			// Filtering by application 6 gives the reverse.
+			JsonNode ofSix = client.get("/api/executors/applications/6").json();
+			assertTrue(contains(ofSix, ofApp6));
+			assertTrue(!contains(ofSix, ofApp5));
 		} finally {
 			Hooks.delete(client, ofApp5);
 			Hooks.delete(client, ofApp6);
